The community filter row binding exposes the selected mark only as a raw view. Every adapter that shows these rows has to decide for itself how to show or hide the mark, and whether the row as a whole is marked selected. Different screens can end up handling it differently. The binding should let callers set, read and toggle a row's selected state directly. The mark's visibility and the row's selected state should always stay in step.

The binding holds three children of a LinearLayout root: icSelected, imageLogo and textCommunityName. Apart from inflating and binding, it offers nothing beyond the public fields and getRoot. The selected mark is the one part of the row that changes while the row is on screen. A filter list needs to show it when a community is chosen and hide it when it is not. Right now each caller must reach into icSelected and call setVisibility with its own choice of constant. Nothing keeps the root view's selected flag in line with the mark, so state-list backgrounds or accessibility services that read the selected state see nothing.

I want the binding to own that rule in one place. A setter sets the mark to View.VISIBLE when selected and View.INVISIBLE otherwise, and sets the root's selected state to match. I choose INVISIBLE over GONE so the mark keeps its slot in the LinearLayout. That way the logo and the name do not jump sideways when a row is toggled. A getter reads the state back from the mark's visibility, so no separate boolean field can drift from what is drawn. A toggle returns the new state, which suits a multi-select filter where a click flips one row.

Another option is a convenience that takes a community name and a selected flag and fills the whole row at once. That would mix two concerns and need guesses about how logos are loaded. I keep the addition to the selection state, which is what this binding actually lacks. The helpers rely only on View, which is already imported. They use nothing beyond the views the binding holds, so bind and inflate stay as they are.

The edge case is the first read before any call. isCommunitySelected returns whatever the inflated layout gives icSelected. If the layout ships the mark as visible, the row reports itself selected until a caller says otherwise. If the layout ships it gone or invisible, the row reports unselected. That is probably fine, because adapters set the state on every bind. Still, the helper's comment says the state is derived from the mark, so nobody expects a separate default. Calling the setter twice with the same value is harmless. The class comment only lists the three views, so I extend it to say the selected mark can be driven through the binding. No other code in the program calls this binding yet, so nothing existing has to change.

Take a freshly bound row and call setCommunitySelected(true). Today that method does not exist, and the caller would set icSelected to VISIBLE while getRoot().isSelected() stays false. With the new helpers, icSelected becomes VISIBLE, getRoot().isSelected() is true and isCommunitySelected() is true. A following toggleCommunitySelected() returns false, makes the mark INVISIBLE and clears the root's selected flag. A test should pin down those three observations for both states, and check that toggling twice returns to the starting state.

@@ -15,7 +15,9 @@
 import za.co.d6.relay.R;
 
 /**
- * View binding for a community filter row: the selected mark, the logo and the name.
+ * View binding for a community filter row: the selected mark, the logo and the name. The selected
+ * mark can be shown, hidden and read back through the binding, which keeps the row's own selected
+ * state in step with it.
  */
 public final class ListItemFilterCommunityBinding implements ViewBinding {
   @NonNull
@@ -43,6 +45,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selected mark and mirrors the state on the row. The mark is made invisible
+   * rather than gone so the logo and the name keep their position.
+   */
+  public void setCommunitySelected(boolean selected) {
+    icSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the row shows the selected mark. The state is derived from the mark itself.
+   */
+  public boolean isCommunitySelected() {
+    return icSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selected state of the row and returns the new state.
+   */
+  public boolean toggleCommunitySelected() {
+    boolean selected = !isCommunitySelected();
+    setCommunitySelected(selected);
+    return selected;
   }
 
   /**
